The update response bean only hands out raw values. Every caller has to work out for itself whether a newer release exists, whether the user must update, whether the device can run it at all, and whether there is a link to download it from. Those comparisons are already repeated in two places. If the server sends no update payload, any getter call crashes with a NullPointerException. The bean should answer these update questions itself and give one overall verdict: no update, optional, forced, or not runnable on this device. An absent payload should mean "no update" rather than a crash.

Today the bean keeps all update values inside a private nested Data and exposes them through getters that dereference `data` directly. `getVersion_code`, `getSupport_lowest_version_code`, `getMin_sdk` and `getApp_url` just return the fields. If the response arrives without a payload, each of them throws NullPointerException. The class comment and the comment in `getVersion_code` both warn callers to confirm that data arrived before comparing, but nothing in the bean helps them do that.

The callers do the interpretation themselves. The home screen's callback computes its force flag as the installed code being less than `getSupport_lowest_version_code()`. The about screen checks that `getVersion_code()` is greater than the installed code. Each screen encodes its own reading of what the fields mean. Neither can ask the bean whether data is present without catching an exception. The meaning of these fields belongs with the class that holds them, so I want the bean to carry the decisions.

I will add one small check per question, each placed next to the getter whose field it reads. A presence check sits right after the `data` field. `hasDownloadUrl` goes next to `getApp_url`. `isNewerThan(installedVersionCode)` goes next to `getVersion_code`. `requiresForceUpdate(installedVersionCode)` goes next to `getSupport_lowest_version_code`. `isSupportedOnSdk(sdkInt)` goes next to `getMin_sdk`. Each one tests `data == null` first and returns false in that case, so none of them can throw. On top of these comes `getUpdateAction(installedVersionCode, sdkInt)`, which combines them into one value of a new nested enum with four outcomes: NONE, OPTIONAL, FORCED and UNSUPPORTED_SDK.

I could instead make the existing getters null-safe, returning 0 or an empty string when data is missing. I am not doing that. Callers compare those numbers today, and a silent 0 in place of an exception changes what the existing lines get. The class comment also documents the throwing behaviour. Leaving the getters exactly as they are keeps every current call compiling and behaving the same. The new checks are purely additive. The bean is probably filled by reflection-based JSON mapping, given the underscore field names and the setters in Data. I add no fields, so the shape the server sends and the shape of any stored copy stay untouched. Gson-style mapping ignores methods and nested enums.

The edge cases come from unset ints reading as 0. An unset `version_code` of 0 is never greater than a real installed code, so `isNewerThan` is false and no phantom update appears. An unset `support_lowest_version_code` of 0 can never exceed an installed code, so `requiresForceUpdate` is false. That matches the existing comment, which says the comparison never holds in that case. An unset `min_sdk` of 0 is at or below every platform level, so `isSupportedOnSdk` is true. That is the permissive reading you would want when the server says nothing about the minimum.

For the download link, I treat null, empty and whitespace-only as missing, using `trim().length() > 0`. An update with nowhere to download it from is not something the app can act on. So `getUpdateAction` reports NONE when `hasDownloadUrl` is false, even if the version is newer. I document that explicitly in the method's Javadoc and on the NONE constant, so a caller is not surprised.

Order matters inside `getUpdateAction`. First it checks whether anything newer exists with a usable link; if not, the answer is NONE. Next it checks the platform level. A newer release that needs a higher level than the device has becomes UNSUPPORTED_SDK, even if the installed version is below the lowest supported code. Forcing the user toward a release they cannot install would trap them. Only after that do FORCED and OPTIONAL split on `requiresForceUpdate`.

One deliberate difference from how the home screen computes its force flag: if the server claims a lowest supported code above the installed one but offers no newer `version_code`, the combined action is NONE. There is nothing newer to install, so forcing cannot be satisfied. `requiresForceUpdate` on its own still answers only the narrow question, installed code below the lowest supported one. A caller that wants the old flag exactly can keep using it, and the existing callback code is untouched.

Take an example where the installed code is 12 and the device is at platform level 21. The response has `version_code` 15, `support_lowest_version_code` 13, `min_sdk` 19 and a non-empty `app_url`. Today a caller gets 15, 13 and 19 from the getters and must compare them itself. With the new lines, `isNewerThan(12)` is true because 15 > 12. `hasDownloadUrl()` is true. `isSupportedOnSdk(21)` is true because 19 <= 21. `requiresForceUpdate(12)` is true because 12 < 13. So `getUpdateAction(12, 21)` returns FORCED. If the same response had `min_sdk` 26, the platform check would fail, since 26 > 21, and the result would be UNSUPPORTED_SDK.

Now take a response with no payload at all, so `data` is null. Under the present lines, `getVersion_code()` throws NullPointerException at `data.version_code`. Under the new lines, the presence check returns false and every predicate returns false. `getUpdateAction(12, 21)` returns NONE because `isNewerThan` already fails. The plain getters still throw, as their comments and the class comment say.

Some comments have to change. The class header gets a sentence saying the update checks, and the single action they add up to, test for absent data and report no update instead of throwing. The comment in `getVersion_code` points to `isNewerThan` as the way to do both steps at once. The comment on the private Data class currently says outside code reaches its values only through the outer getters. It will say the getters and the update checks, and note that the checks test for a missing instance while the getters do not.

The enum is nested and public, next to the filter beans, so callers refer to it through the bean they already import. A nested enum is implicitly static, so it works fine inside this non-static-inner-class style without needing an outer instance. Nothing new is imported; the checks use only `String.trim` and `length`.

A test should pin down each outcome. Absent data gives NONE and false from every predicate without throwing. An unset `version_code` gives NONE. A whitespace-only `app_url` gives NONE. A `min_sdk` above the device level gives UNSUPPORTED_SDK even when forcing would otherwise apply. An installed code exactly equal to `support_lowest_version_code` gives OPTIONAL, since the comparison is strict. An installed code equal to `version_code` gives NONE. Those boundary cases are where an off-by-one would slip in.

Switching the two screens over to the combined action is a separate step. Until then they keep computing their own flags, and nothing they receive from the existing getters changes.

@@ -2,7 +2,9 @@
  * Holds an update check: version name and code, lowest supported code, minimum platform level,
  * download link, release text, an int flag and ad filter rules, all kept under a private nested
  * Data. The top-level getters read data's fields directly with no null check, so each one throws
- * NullPointerException when data is absent. Int fields that were never set read as 0. Each ad rule
+ * NullPointerException when data is absent. The update checks, and the single action they add up
+ * to, test for absent data first and then report no update instead of throwing. Int fields that
+ * were never set read as 0. Each ad rule
  * pairs a domain with a list of filters, and each filter holds an element name, a tag name and a
  * tag value.
  */
@@ -17,6 +19,14 @@
     private Data data;
 
     /**
+     * Whether the response carried an update payload at all. The plain getters below throw
+     * NullPointerException when this is false; the update checks in this class do not.
+     */
+    public boolean hasUpdateInfo() {
+        return data != null;
+    }
+
+    /**
      * 版本名称
      */
     public String getVersion() {
@@ -33,6 +43,17 @@
     }
 
     /**
+     * Whether there is a download link worth offering: false when data is absent, or when the
+     * link is null, empty or only whitespace.
+     */
+    public boolean hasDownloadUrl() {
+        if (data == null || data.app_url == null) {
+            return false;
+        }
+        return data.app_url.trim().length() > 0;
+    }
+
+    /**
      * 当前版本内容
      */
     public String getContent() {
@@ -44,8 +65,21 @@
      */
     public int getVersion_code() {
         // 0 when the field was never set, so compare it against the installed code only after
-        // confirming data arrived.
+        // confirming data arrived, or use isNewerThan, which does both.
         return data.version_code;
+    }
+
+    /**
+     * Whether the offered release is newer than the installed one. False when data is absent;
+     * an unset version code reads as 0 and so is never newer than a real installed code.
+     *
+     * @param installedVersionCode the version code of the running app
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        if (data == null) {
+            return false;
+        }
+        return data.version_code > installedVersionCode;
     }
 
     /**
@@ -58,6 +92,20 @@
     }
 
     /**
+     * Whether the installed version has fallen below the lowest supported code, i.e. the user
+     * must update before going on. False when data is absent or the lowest code was never set,
+     * since no installed code is below 0.
+     *
+     * @param installedVersionCode the version code of the running app
+     */
+    public boolean requiresForceUpdate(int installedVersionCode) {
+        if (data == null) {
+            return false;
+        }
+        return installedVersionCode < data.support_lowest_version_code;
+    }
+
+    /**
      * 应用运行的最低安卓版本
      */
     public int getMin_sdk() {
@@ -65,10 +113,49 @@
     }
 
     /**
+     * Whether the offered release can run on the given platform level. An unset minimum reads
+     * as 0 and so allows every level. False when data is absent, as there is no release to run.
+     *
+     * @param sdkInt the platform level of the device
+     */
+    public boolean isSupportedOnSdk(int sdkInt) {
+        if (data == null) {
+            return false;
+        }
+        return data.min_sdk <= sdkInt;
+    }
+
+    /**
      * Returns the raw int as stored; 0 when it was never set.
      */
     public int getGoto_gome_app() {
         return data.goto_gome_app;
+    }
+
+    /**
+     * Decides what the app should do with this response in one place, so callers need not
+     * repeat the comparisons.
+     * <p>
+     * {@link UpdateAction#NONE} when data is absent, the release is not newer than the installed
+     * one, or there is no usable download link. {@link UpdateAction#UNSUPPORTED_SDK} when a newer
+     * release exists but needs a higher platform level than the device has, even if the installed
+     * version is below the lowest supported code. {@link UpdateAction#FORCED} when the installed
+     * version is below the lowest supported code, otherwise {@link UpdateAction#OPTIONAL}.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @param sdkInt               the platform level of the device
+     */
+    public UpdateAction getUpdateAction(int installedVersionCode, int sdkInt) {
+        if (!isNewerThan(installedVersionCode) || !hasDownloadUrl()) {
+            return UpdateAction.NONE;
+        }
+        if (!isSupportedOnSdk(sdkInt)) {
+            return UpdateAction.UNSUPPORTED_SDK;
+        }
+        if (requiresForceUpdate(installedVersionCode)) {
+            return UpdateAction.FORCED;
+        }
+        return UpdateAction.OPTIONAL;
     }
 
 
@@ -81,6 +168,28 @@
     }
 
     /**
+     * Outcome of {@link #getUpdateAction(int, int)}.
+     */
+    public enum UpdateAction {
+        /**
+         * Nothing to offer: no data, no newer release, or no download link.
+         */
+        NONE,
+        /**
+         * A newer release exists and the user may skip it.
+         */
+        OPTIONAL,
+        /**
+         * A newer release exists and the installed version is no longer supported.
+         */
+        FORCED,
+        /**
+         * A newer release exists but the device's platform level is below its minimum.
+         */
+        UNSUPPORTED_SDK
+    }
+
+    /**
      * 广告过滤Bean
      */
     public class ADFilterBean {
@@ -147,8 +256,9 @@
 
 
     /**
-     * Private, so outside code reaches these values only through the outer class's getters, which
-     * read the fields directly rather than calling the methods below.
+     * Private, so outside code reaches these values only through the outer class's getters and
+     * update checks, which read the fields directly rather than calling the methods below. The
+     * checks test for a missing instance first; the getters do not.
      */
     private class Data {
         /**
